The country search cannot find Chinese country names by pinyin. Someone who types "zhongguo" or "zg" gets nothing for 中国 unless the letters happen to fit its country code, although the same class already turns names into pinyin for the section letters.

A filter made of Latin letters should also find Chinese names whose full pinyin, or whose pinyin initials, begin with it. Case, spaces and apostrophes between syllables should not matter. Such filters may therefore return more entries than today. Everything found now must still be found, in the same order, and names without Chinese characters should match exactly as before.

The name branch of filterCountries compares the typed text with three things: the phone code, the country name as written, and the country code. None of these is the pronunciation of the name. For a list with Chinese names, the user must therefore type Chinese characters or know the country code. Yet getSortLetter, in the same class, already asks CharacterParserUtil for the pinyin of a name. The means to do better is here and the search simply never uses it.

Take an entry named 中国 with phone code "86" and country code "CN", and the filter "zg". Today "86" does not contain "zg", nor the reverse; 中国 does not contain "zg"; "CN" does not contain "ZG", nor the reverse. The entry is dropped. The filter "zhongguo" fails in the same way, since "ZHONGGUO" does not contain "CN". With the new test, the name yields two keys, "zhongguo" and "zg", assuming the converter returns the plain syllables "zhong" and "guo". Each filter is a prefix of one of them, so both find the entry.

I keep two keys per name because people type pinyin in two ways: written out, or as the first letter of each syllable. To get the initials I need to know where syllables begin, and a converted whole name may not show that. So I convert one character at a time with the same getPinyin call, append the result to the full key and its first letter to the initials. A character with more than one reading gets whichever one the converter gives for it alone, which is probably what it does inside a longer name too, but that is worth checking.

The obvious model for the comparison is the contains test used for names, but I choose startsWith. Pinyin is built from few letters, so a single vowel such as "a" sits inside a large share of all converted names, and a contains test would make short filters nearly useless. Matching from the start of the name narrows the list with every keystroke. The price is that "guo" does not find 中国 through pinyin, since neither "zhongguo" nor "zg" begins with it. I accept that, because typing a name from its start is the normal habit.

The typed text needs some tidying first. Spaces and apostrophes only separate syllables, and an input method may insert them while composing, so "Zhong Guo" and "zhong'guo" should both read as "zhongguo". I start from filterLower, which already settles case, and strip those characters into a separate value. The existing tests keep using filterLower and filterUpper untouched, so a name that contains a space still matches a filter typed with that space.

After stripping, only a value made purely of the letters a to z counts as pinyin; otherwise the pinyin filter is null and the new test answers false at once. This matters most for blank input. A filter of a single space strips down to an empty string, and every key starts with an empty string, so without this rule one space would suddenly list every country with a complete entry. The same rule turns away filters that contain Chinese characters, which the plain name test already serves.

Names without any Chinese character get two empty keys, and an empty key never starts with a non-empty filter. I do this on purpose. If Latin names took part, "unitedstates" would begin to match "United States" because of the dropped space, which is a different feature and not what is wanted here. In a mixed name, the Latin letters and digits go into both keys beside the syllables, and punctuation is skipped, so a bracket or a middle dot does not break a prefix.

The keys are worth keeping between searches. CountryActivity holds its CountrySearchHelper in a field and passes the country list to filterCountries along with the filter text, probably each time the text changes. Converting every name again on each keystroke would be wasted work, so a map from name to its keys lives in the helper. It grows only with distinct names, and it needs no invalidation because the keys depend on the name alone.

The new test goes last inside the group of alternatives. An entry that already matches by code or name never reaches the conversion, and because the alternatives are joined with "or", nothing that matches today can stop matching. The null checks on phoneCode and countryName still come before the group, so the new test never receives a null name, and the duplicate check still follows it. The loop still walks countries in order, and the result is still the ArrayList that CountryActivity casts to.

The converter is currently fetched inside getSortLetter on first use. The search now needs it as well, and may run before any sort letter has been asked for, so it cannot rely on the field being filled. I move that lazy fetch into a small private toPinyin method used by both. getSortLetter gets the same string as before and goes on to take its first character exactly as it does now.

One thing I depend on is the form of the converter's output. I lower-case and trim each syllable, so its case and any stray blanks do not matter, and an empty result is skipped instead of failing on its first character. Tone digits would be a problem, because "zhong1guo2" does not start with "zhongguo". The converter probably returns none, but this should be confirmed against it.

A test should pin 中国 being found by "zhongguo", "zhong", "zg", "ZG" and "zhong guo", and not by "guo" when its codes are "86" and "CN". It should also check that a single space does not return the whole list, that "unitedstates" still misses a purely Latin "United States" when its codes do not match, and that a filter matching several entries returns them in input order without repeats. Running the same filter twice on one helper covers the stored keys.

@@ -4,31 +4,32 @@
  * keeps the first character if it is A–Z, otherwise "#". getSortLetterFromKey applies the same
  * test to a raw key without converting it. filterCountries picks one of two matching branches,
  * depending on whether the filter looks like a dialing code, and returns a new list in input
- * order.
+ * order. In the name branch, a filter made of Latin letters also finds Chinese names whose pinyin
+ * or pinyin initials start with it.
  */
 package com.vallaren.cloud.common.countrycode;
 
 import com.vallaren.cloud.utils.CharacterParserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountrySearchHelper {
     private CharacterParserUtil pinyinConverter;
+    // Country name -> { full pinyin, pinyin initials }, both in lower case. Filled while searching,
+    // so that a name is converted only once.
+    private final Map<String, String[]> pinyinKeys = new HashMap<>();
 
     public String getSortLetter(String name) {
         if (name == null) {
             return "#";
         }
 
-        // The converter is fetched on first use and cached in the field for later calls.
-        if (pinyinConverter == null) {
-            pinyinConverter = CharacterParserUtil.getInstance();
-        }
-
         // 汉字转换成拼音
-        String pinyin = pinyinConverter.getPinyin(name);
+        String pinyin = toPinyin(name);
         String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
 
         // 正则表达式，判断首字母是否是英文字母
@@ -57,6 +58,8 @@
 
     /**
      * 根据输入框中的值来过滤数据
+     * <p>
+     * 中文国家名称支持按全拼或拼音首字母从头匹配，例如 "zhongguo"、"zhong guo" 和 "zg" 都能找到中国
      */
     public List<CountrySortModel> filterCountries(String filterStr, List<CountrySortModel> countries) {
         List<CountrySortModel> filterDateList = new ArrayList<>();
@@ -93,16 +96,21 @@
             // become "JP" for the country-code test.
             final String filterUpper = filterLower.toUpperCase(Locale
                     .ENGLISH);
+            // Spaces and apostrophes only separate syllables, so "zhong guo" is read as "zhongguo".
+            // If anything but Latin letters remains, or nothing at all, there is no pinyin to match.
+            final String compactFilter = filterLower.replaceAll("[\\s']", "");
+            final String pinyinFilter = compactFilter.matches("[a-z]+") ? compactFilter : null;
             for (CountrySortModel co : countries) {
                 // Same tests as the code branch, but the phone-code and name tests use the
-                // lower-cased filter.
+                // lower-cased filter, and the pinyin of the name is tried last.
                 if (co.phoneCode != null && co.countryName != null && (co.phoneCode.contains
                         (filterLower)
                         || filterLower.contains(co.phoneCode) || (filterLower
                         .startsWith("+") && ("+" + co.phoneCode).contains
                         (filterLower))
                         || co.countryName.toLowerCase(Locale.CHINESE).contains(filterLower) || co.countryCode.contains(filterUpper) // 国家简拼
-                        || filterUpper.contains(co.countryCode))
+                        || filterUpper.contains(co.countryCode)
+                        || matchesPinyin(co.countryName, pinyinFilter)) // 全拼或拼音首字母
                         && !filterDateList.contains(co)) {
                     filterDateList.add(co);
                 }
@@ -110,4 +118,49 @@
         }
         return filterDateList;
     }
+
+    private String toPinyin(String text) {
+        // The converter is fetched on first use and cached in the field for later calls.
+        if (pinyinConverter == null) {
+            pinyinConverter = CharacterParserUtil.getInstance();
+        }
+        return pinyinConverter.getPinyin(text);
+    }
+
+    private boolean matchesPinyin(String name, String pinyinFilter) {
+        if (pinyinFilter == null) {
+            return false;
+        }
+        String[] keys = pinyinKeys.get(name);
+        if (keys == null) {
+            keys = buildPinyinKeys(name);
+            pinyinKeys.put(name, keys);
+        }
+        // Only the start of a key counts: a single vowel occurs somewhere in most pinyin names.
+        return keys[0].startsWith(pinyinFilter) || keys[1].startsWith(pinyinFilter);
+    }
+
+    private String[] buildPinyinKeys(String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        boolean hasChinese = false;
+        for (char c : name.toCharArray()) {
+            if (c >= '一' && c <= '龥') {// 汉字
+                hasChinese = true;
+                String syllable = toPinyin(String.valueOf(c)).trim().toLowerCase(Locale.CHINESE);
+                if (!syllable.isEmpty()) {
+                    full.append(syllable);
+                    initials.append(syllable.charAt(0));
+                }
+            } else if (Character.isLetterOrDigit(c)) {
+                full.append(Character.toLowerCase(c));
+                initials.append(Character.toLowerCase(c));
+            }
+        }
+        // Names without Chinese characters get empty keys, which no pinyin filter matches.
+        if (!hasChinese) {
+            return new String[]{"", ""};
+        }
+        return new String[]{full.toString(), initials.toString()};
+    }
 }
